The classroom workload test spells out the same steps again and again: finding a button and pressing it, formatting a date to compare with the label, and waiting for the grid before reading its rows. The wait and the comparison are separate lines, so a step added later could easily read the grid before the stub server has answered. Make the scenario read as a short sequence of presses and expectations, with waiting always part of checking rows. Every existing check must stay, with the same expected dates, classrooms, groups and selections.

The scenario is sound, but its plumbing is louder than its story. Each press is a full `activity.findViewById<View>(...).click()`, and this covers the workload button at both ends, the two arrows and building 4. The date label is compared twice through the same `DateManager.format(...)` against `date.text.toString()` expression. The grid is checked by a `waitUntil` followed by an `assertEquals` on `shown()`, once for Thursday and once for building 4.

The last pair matters most. The header says rows arrive from the stub server after each click, so `shown()` is only safe to call after a wait. Nothing in `shown()` enforces that: it maps whatever `grid.rows` holds at that moment. Someone who adds a step and forgets the wait gets a comparison against rows that have not arrived yet. The duplication is therefore a small trap as well as noise, and joining the wait to the comparison removes it.

I want three local functions inside the test. `press` takes a view id, `assertDate` takes a `LocalDate`, and `assertRows` takes the expected classroom-to-groups pairs. The test already uses a local function for `shown()`, and these need `activity`, `date` and `grid`, which are locals too. Moving them to the class would mean passing those views around or keeping them in fields, which is more machinery than one scenario deserves.

For `assertRows`, the wait can be derived from the expectation: wait until `grid.rows.isEmpty()` equals `expected.isEmpty()`. With the Thursday pairs, `expected.isEmpty()` is false, so the condition holds once the grid has rows, which is exactly today's `isNotEmpty()` wait. The comparison then sees "1-101" with RO-22 and "1-201" with PB-21 and PB-22, in that order, just as it does now. If the grid held only "1-101" with RO-22, both forms would pass the wait and then fail the equality check.

The step back to Wednesday has no expected rows, so the call has no arguments. Today that step only waits for `grid.rows.isEmpty()`. With the helper, `expected.isEmpty()` is true, the wait asks for the same empty grid, and then an empty list is compared with an empty list. That comparison is new, but it asks for nothing the wait did not already ask for. It also keeps the step's expectation explicit as an assertion, whatever `waitUntil` does when its time runs out; it probably fails the test by itself.

I considered waiting until the mapped rows equal the expected list and dropping the separate assertion. It is shorter, but a wrong group would then probably surface as a bare timeout instead of a message that shows both lists. Waiting on emptiness and asserting afterwards keeps the useful failure. The limit is that it cannot tell old rows from new ones when a step goes from one non-empty grid to another. This scenario goes from Thursday's rows to an empty Wednesday and then to building 4's rows, so those steps do not meet that case. The comment on the helper should say what it waits for, so that nobody assumes more.

The views need some care. `building1` is already looked up once and held until the final `assertFalse`, so holding `building4` the same way is consistent and replaces two lookups. It is found a little earlier than today, next to `building1`; both buttons probably sit in the same layout, and the existing code already relies on `building1` staying valid through the date changes. `press` does a fresh lookup each time, which preserves how the workload button is found again for the return to settings.

`assertDate` relies on `toWednesday()` returning a `LocalDate`. That is probably so, since the result is passed through `plusDays(1)` to the same `DateManager.format` that takes `LocalDate.now()`, but compiling will settle it. As an example, if the Wednesday is 5 June 2024, the step to the right expects the formatted 6 June both before and after. The date is still checked before any wait for rows, so the label is still expected to change without waiting for the server.

The header comment has to follow, because it says every change is followed by `waitUntil`, and the scenario will no longer spell that call out. It should say that the rows are read through a helper that waits first. Since this is a test, the thing to pin down is that nothing gets weaker: today's date and building 1 at the start, Thursday's two classrooms, the empty Wednesday, classroom 4-102 with PB-21, the selection moving to building 4, and the return to `settingFragment`. All of those remain, in the same order.

@@ -2,8 +2,9 @@
  * Drives the classroom workload screen through MainActivity under Robolectric. The test opens it
  * from settings, steps the shown date with the arrow buttons, switches buildings, and reads the
  * NewView grid's rows as classroom-to-groups pairs. Rows arrive from the stub server after each
- * click, so every change is followed by waitUntil. The dates depend on today, so the test first
- * moves to the coming Wednesday, where the stub's Wednesday and Thursday data apply.
+ * click, so the rows are only read through a helper that waits first. The dates depend on today,
+ * so the test first moves to the coming Wednesday, where the stub's Wednesday and Thursday data
+ * apply.
  */
 package com.GalleNor.agz_time_table.present.audWorkloadFragment
 
@@ -36,39 +37,50 @@
     @Test
     fun showsTheChosenBuildingsClassroomsDayByDay() {
         val activity = startMain().apply { openSettings() }
-        activity.findViewById<View>(R.id.aud_workload_button).click()
+        // Looks the view up on every press, so it does not hold on to one from an earlier screen.
+        fun press(id: Int) = activity.findViewById<View>(id).click()
+
+        press(R.id.aud_workload_button)
         val grid = activity.findViewById<NewView>(R.id.aud_workload_table_view)
         val date = activity.findViewById<TextView>(R.id.date_text)
         val building1 = activity.findViewById<View>(R.id.educational_building_1)
+        val building4 = activity.findViewById<View>(R.id.educational_building_4)
+        fun assertDate(expected: LocalDate) =
+            assertEquals(DateManager.format(expected), date.text.toString())
+        // Waits for rows to arrive, or to clear when none are expected, and then compares them.
         // Each row is a classroom paired with its lessons, and only each lesson's group is
         // compared.
-        fun shown() = grid.rows.map { (classroom, lessons) -> classroom to lessons.map { it.group } }
-        assertEquals(DateManager.format(LocalDate.now()), date.text.toString())
+        fun assertRows(vararg expected: Pair<String, List<String>>) {
+            waitUntil { grid.rows.isEmpty() == expected.isEmpty() }
+            val shown =
+                grid.rows.map { (classroom, lessons) -> classroom to lessons.map { it.group } }
+            assertEquals(expected.toList(), shown)
+        }
+
         // The screen starts at today's date with building 1 selected.
+        assertDate(LocalDate.now())
         assertTrue(building1.isSelected)
 
         // Building 1 is free on Wednesday, busy on Thursday.
         val wednesday = activity.toWednesday()
-        activity.findViewById<View>(R.id.btn_right).click()
-        assertEquals(DateManager.format(wednesday.plusDays(1)), date.text.toString())
-        waitUntil { grid.rows.isNotEmpty() }
+        press(R.id.btn_right)
+        assertDate(wednesday.plusDays(1))
         // Thursday in building 1: classroom 1-101 holds RO-22, and 1-201 holds PB-21 and PB-22, in
         // that order.
-        assertEquals(listOf("1-101" to listOf("RO-22"), "1-201" to listOf("PB-21", "PB-22")), shown())
+        assertRows("1-101" to listOf("RO-22"), "1-201" to listOf("PB-21", "PB-22"))
 
-        activity.findViewById<View>(R.id.btn_left).click()
-        waitUntil { grid.rows.isEmpty() }
+        press(R.id.btn_left)
+        assertRows()
 
         // Back on Wednesday, building 4 has a lesson where building 1 had none, and the selection
         // moves from one building to the other.
-        activity.findViewById<View>(R.id.educational_building_4).click()
-        waitUntil { grid.rows.isNotEmpty() }
-        assertEquals(listOf("4-102" to listOf("PB-21")), shown())
-        assertTrue(activity.findViewById<View>(R.id.educational_building_4).isSelected)
+        building4.click()
+        assertRows("4-102" to listOf("PB-21"))
+        assertTrue(building4.isSelected)
         assertFalse(building1.isSelected)
 
         // Pressing the same button again lands back on settings.
-        activity.findViewById<View>(R.id.aud_workload_button).click()
+        press(R.id.aud_workload_button)
         assertEquals(R.id.settingFragment, activity.navController.currentDestination!!.id)
     }
 }
